Every image the user picked is handed to the target platform, however many there are, although platforms may accept only a limited number per share. Let each platform state its own maximum, send only the first images up to it and log how many were left out. Platforms that state no maximum must behave as before.

When `imgMedia` is not empty, the image branch builds `pathList` from every entry and passes it to `shareImage`. The only distinction it makes is between one image and several, and both cases copy all the paths. The base class therefore gives a platform no way to say how many images it takes. A subclass with a limit would have to trim the list inside its own `shareImage`, and each such subclass would repeat the same work.

I add an open function next to `getCheckPMName`, because that is how subclasses already describe themselves: `ShareWeibo` overrides both `getName` and `getCheckPMName`. A constructor parameter would also work, but it would be a second style for the same kind of setting. The default is `Int.MAX_VALUE`, so existing subclasses compile unchanged and still receive every path. With the count computed up front, one loop covers a single image as well, so the separate branch for size 1 is no longer needed.

Take a platform whose maximum is 9 and a selection of 12 images. Today `shareImage` receives 12 paths. Afterwards it receives the first 9 in list order, and the log says that 3 were left out. With 1 image, the list holds that one path both before and after. A toast would tell the user directly, but the thread this method runs on still has to be checked, so I use `shareLog`. An override returning 0 would lead to an empty list being passed to `shareImage`, so the comment on the function asks for at least 1.

A test should use a small subclass that records the paths given to `shareImage`. It should cover a selection below the maximum, one equal to it and one above it, and check the order as well as the size. A subclass without an override should still receive all the paths. The case above the maximum calls `Log.i`, so a plain JVM test probably needs that call stubbed.

@@ -29,6 +29,14 @@
         return "app"
     }
 
+    /**
+     * The most images this platform takes in one share. The default sets no limit, and an
+     * override must return at least 1.
+     */
+    open fun getMaxImageCount(): Int {
+        return Int.MAX_VALUE
+    }
+
     open fun getCheckPMName(): String {
         return ""
     }
@@ -54,14 +62,15 @@
             val pathList = arrayListOf(ShareInfo.getInstance().videoMedia.localPath)
             return shareVideo(activity, desc, pathList)
         } else if (!ShareInfo.getInstance().imgMedia.isNullOrEmpty()) {
+            val total = ShareInfo.getInstance().imgMedia.size
+            val count = minOf(total, getMaxImageCount())
+            if (count < total) {
+                shareLog("${getName()} takes $count images, ${total - count} left out")
+            }
             val pathList = arrayListOf<String>().apply {
-                // One image yields its path; several images keep their list order.
-                if (ShareInfo.getInstance().imgMedia.size == 1) {
-                    add(ShareInfo.getInstance().imgMedia[0].imgLocalPath)
-                } else {
-                    for (i in 0 until ShareInfo.getInstance().imgMedia.size) {
-                        add(ShareInfo.getInstance().imgMedia[i].imgLocalPath)
-                    }
+                // The first images up to the platform's limit, in their list order.
+                for (i in 0 until count) {
+                    add(ShareInfo.getInstance().imgMedia[i].imgLocalPath)
                 }
             }
             return shareImage(activity, desc, pathList)
